The retry dialog's countdown starts when the dialog is constructed, not when it appears, and nothing ever stops it. If the dialog is built and shown later, part or all of the lock-out has already passed. If it is dismissed mid-countdown, the timer keeps running in the background. If it is shown again, the buttons work straight away with no countdown at all.

Every appearance should give the player the same short lock-out, starting from the full time. Both buttons should stay inactive until it ends, and the countdown should stop whenever the dialog goes away.

The countdown lives entirely in timeclose, which initui calls at its end, and initui runs from the constructor. So the CountDownTimer with 3600 ms and a 1000 ms interval starts the moment the object exists. It is a local variable, so nothing keeps a reference that could cancel it. When it finishes, onFinish swaps the close image to mClose[0], sets the label to plain "继续游戏" and attaches the two listeners that dismiss the dialog. Until then, neither button has a listener, which is what makes the countdown a lock-out.

Tying the lock to construction has three consequences. First, the time between construction and show is taken out of the lock. Today's fragment caller constructs and shows at once, so the gap is small, but nothing in the class enforces that. Second, dismissing the dialog does nothing to the timer. It goes on ticking and calling findViewById on a window nobody sees, then attaches listeners to a hidden dialog. Third, the listeners are never taken off, so a second show of the same instance presents live buttons with no countdown.

I want the countdown to follow the dialog's visibility. Dialog calls onStart each time show makes it visible and onStop when it is dismissed. The class already overrides onStart to size the window, so that is the natural place to start the countdown. A new onStop override cancels it. To cancel, the timer has to become a field, mCountDownTimer, instead of a local in timeclose.

I considered starting the timer from the overridden show instead. However, show has two branches depending on the navigation bar height, and I would have to repeat the call in both or restructure them. It is also possible for show to be called on an already showing dialog, and in that case Dialog does not run onStart again. Starting from onStart means only a real transition to visible restarts the lock, which is exactly what I want.

timeclose stays public with the same name and no arguments, but its meaning tightens. It restarts the countdown from the full length with both buttons locked. It first cancels any running timer, so calling it twice never leaves two timers fighting over the same views. It then locks the buttons by setting both click listeners to null. That matters because after a finished countdown and a dismissal, the old dismissing listeners are still attached, and a re-show must not inherit them. Finally it creates and starts the new timer.

The tick body and the finish body become small private helpers. showSecondsLeft holds the existing label and image update unchanged: the "继续游戏(ns)" text and mClose indexed by whole seconds. unlockButtons holds the existing onFinish body: mClose[0], the plain label and the two dismissing listeners. Locking calls showSecondsLeft with the full length. Without that, the label would show whatever the layout or the previous round left behind until the first tick arrives, because CountDownTimer delivers that first tick through its handler rather than synchronously inside start. The existing comment about the missing zero check still holds, so it moves with the tick code.

I am pulling the 3600 and 1000 into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The locking step and the timer must agree on the full length, and one named value keeps them in step. The values stay exactly as they are. With 3600 ms, 3600 / 1000 is 3, which indexes mClose[3], the last entry, so the array still covers every value a tick can produce and needs no clamping.

Here is a concrete case: the dialog is shown, dismissed after about 1.5 seconds, and shown again. Today the timer keeps going after the dismissal. At roughly 3.6 seconds after construction, onFinish attaches the listeners. The second show then displays plain "继续游戏" with mClose[0], and a tap dismisses immediately. With the change, onStop cancels the timer at 1.5 seconds. The second show runs onStart, which calls timeclose. That clears the listeners and sets "继续游戏(3s)" with mClose[3] right away, and the buttons stay inactive until a fresh 3600 ms has run out.

A second case: the dialog is constructed and shown five seconds later. Today the countdown is long over by the time the player sees it, so the buttons are live at once. With the change, nothing is counting before show. The first onStart starts the full countdown, and the first frame the player sees reads "继续游戏(3s)".

On dismissal after the countdown has finished, onFinish has already set mCountDownTimer to null, so the cancel helper finds nothing to do. On dismissal mid-countdown, it cancels the timer and clears the field. The cancel happens on the main thread, where the timer's handler also runs. After cancel, the pending tick message is removed, so no onTick or onFinish should touch the views of a hidden dialog.

Back key handling, the card ad, the message text, the window sizing and the immersive show path all stay as they are. The card ad is still created and filled in initui from the constructor. Only the timer moves. The file's header comment and the Javadoc on initui both say the countdown runs from construction, and that stops being true, so both need rewording. The Javadoc on mClose still says index 0 is also the image used at the end, and unlockButtons keeps that.

For callers, the fragment keeps constructing and calling show exactly as before. The only thing a player notices on the first show is that the counting label appears immediately rather than one handler pass later, and that the lock lasts the full time measured from appearance. The activity test that looks up the latest dialog and checks it is a TryDialog is unaffected, since the class name and its constructor signature are unchanged.

A test should pin down the re-show behaviour. Show the dialog, advance the main looper by less than the countdown, dismiss, and show again. Then check that the double button reads "继续游戏(3s)" and that performing a click on it leaves the dialog showing. After advancing past 3600 ms, the same click should dismiss it. A second check should construct the dialog, advance the clock well past the countdown before calling show, and confirm that the buttons are still locked on first appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows a retry dialog from R.layout.dialog_coin with a fixed message, a BigWinAD card in the
  * native container, and a countdown after which both buttons just dismiss it. The constructor
- * calls initui, which sets up the card ad and text and starts the timer, so the countdown runs
- * from construction. Unlike the other two dialogs, it takes no task, reports nothing and shows no
- * full-screen ad.
+ * calls initui, which sets up the card ad and text. The countdown runs only while the dialog is
+ * showing: every show starts it again from the full length with both buttons locked, and
+ * dismissing cancels it. Unlike the other two dialogs, it takes no task, reports nothing and shows
+ * no full-screen ad.
  */
 package com.ixdazo.app.sdk.coinsdk.Dialog;
 
@@ -36,6 +37,15 @@
      * Close button images indexed by whole seconds left; index 0 is also the image onFinish sets.
      */
     private int[] mClose = {R.mipmap.coin_close, R.mipmap.coin_s1, R.mipmap.coin_s2, R.mipmap.coin_s3};
+    /**
+     * Length of the lock-out in milliseconds; divided by 1000 it must stay a valid mClose index.
+     */
+    private static final long COUNTDOWN_MILLIS = 3600;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The running countdown, or null when none is running. Kept so onStop can cancel it.
+     */
+    private CountDownTimer mCountDownTimer;
 
 
     /**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Called from the constructor; the timer starts before show.
+     * Called from the constructor; it does not start the countdown, which onStart starts on every
+     * show.
      */
     public void initui() {
 
@@ -121,7 +132,6 @@
         // fill comes before show, as with every BigWinAD in these dialogs.
         cardAd.show(container);
         ((TextView) findViewById(R.id.text_Coin)).setText("差一点哦，再试一次。");
-        timeclose();
     }
 
     @Override
@@ -145,6 +155,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // onStart runs each time the dialog becomes visible, so every appearance gets the full
+        // lock-out, however long ago the dialog was constructed.
+        timeclose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop ticking once the dialog is dismissed; the next show starts a fresh countdown.
+        cancelCountdown();
     }
 
     @Override
@@ -163,36 +183,70 @@
     }
 
 
+    /**
+     * Restarts the countdown from the full length with both buttons locked. onStart calls this on
+     * every show and onStop cancels it, so a dialog shown again counts down again.
+     */
     public void timeclose() {
-        CountDownTimer countDownTimer = new CountDownTimer(3600, 1000) {
-            // There is no zero check here. A tick with under 1000 ms left shows (0s) and picks
-            // mClose[0], which is the image onFinish sets anyway.
+        cancelCountdown();
+        lockButtons();
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
-                ((TextView) findViewById(R.id.double_button)).setText("继续游戏" + "(" + millisUntilFinished / 1000 + "s" + ")");
-                findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[(int) (millisUntilFinished / 1000)]));
+                showSecondsLeft(millisUntilFinished);
             }
 
             public void onFinish() {
-                findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[0]));
-                ((TextView) findViewById(R.id.double_button)).setText("继续游戏");
-                // Both listeners only dismiss, and they are attached only once the countdown ends.
-                findViewById(R.id.double_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-                findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                    }
-                });
-
+                mCountDownTimer = null;
+                unlockButtons();
             }
 
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer touches the views.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // There is no zero check here. A tick with under 1000 ms left shows (0s) and picks
+    // mClose[0], which is the image unlockButtons sets anyway.
+    private void showSecondsLeft(long millisUntilFinished) {
+        ((TextView) findViewById(R.id.double_button)).setText("继续游戏" + "(" + millisUntilFinished / 1000 + "s" + ")");
+        findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[(int) (millisUntilFinished / 1000)]));
+    }
+
+    /**
+     * Removes the dismissing listeners a previous countdown may have attached and shows the full
+     * count at once, instead of waiting for the timer's first tick.
+     */
+    private void lockButtons() {
+        findViewById(R.id.double_button).setOnClickListener(null);
+        findViewById(R.id.close_btn).setOnClickListener(null);
+        showSecondsLeft(COUNTDOWN_MILLIS);
+    }
+
+    private void unlockButtons() {
+        findViewById(R.id.close_btn).setBackground(mContext.getResources().getDrawable(mClose[0]));
+        ((TextView) findViewById(R.id.double_button)).setText("继续游戏");
+        // Both listeners only dismiss, and they are attached only once the countdown ends.
+        findViewById(R.id.double_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
 
